The exit-time screen handles bad values poorly. If the session holds no exit time, or one that is not a number, the screen crashes as it opens. If the user types something that is not a whole number, they see a raw exception message in a toast. Then they get a range dialog that checks a stale value, usually "Can't Accept Value Less than 1", which does not describe the mistake. Whitespace-only input also reaches that dialog instead of the "enter a value" error. The screen should always open, and every kind of bad entry should get a message that fits it.

Today onCreate reads the stored exit time with `user.get("EXIT")` and passes it straight to `Integer.parseInt`, dividing by 1000 for display. Nothing guards that call. A missing key gives `null`, and `parseInt(null)` throws a `NumberFormatException`. A stored value such as "5000 " with trailing whitespace, or anything non-numeric, throws the same way. The comment above the line even admits that onCreate throws in that case. One odd stored value is enough to make the screen impossible to open, and therefore impossible to fix from the UI. That is the worst part of the current behaviour.

The submit handler has a subtler problem. It tries to parse the trimmed text into the field `time`. If the parse fails, it logs the exception and shows it in a toast, then carries on. Next it checks the untrimmed text against the empty string. After that, the range checks test `time`, which still holds whatever it held before, as the field's own comment says. Only in the final branch does it parse the text a second time to build the milliseconds value.

Take "abc" as a first entry. The parse fails, the toast shows the exception text, `time` is still 0, the text is not empty, and the `time<1` branch shows "Can't Accept Value Less than 1". If the user had first typed 20 and been refused, then typed "abc", `time` is still 20 and they get the "Greater than 15" dialog instead. In both cases the user is told about a number they did not enter.

Input of three spaces is another wrong path. The trimmed parse of "" fails and raises the exception toast. The untrimmed emptiness check sees "   " as non-empty, so the range dialog appears as well. The intended field error, "Enter Exit Time In Second", is never shown.

The cause is one thing. Parsing, the emptiness check and the range checks are not in an order where each only runs once the previous step has succeeded. I want the handler to trim once and check emptiness on the trimmed text first. It should then parse once and stop with a field error if the parse fails. Only after that should the existing range checks run, against a value that really belongs to the current entry. The save branch can then use that parsed value rather than parsing the text again.

I keep the field `time` instead of switching to a local. The range checks already read it, it is package-visible, and keeping it leaves those two dialog branches intact. What changes is its meaning. It is assigned only after a successful parse, and both failure paths return from `onClick` before the range checks. So when they read it, it always holds the current entry. Its comment has to say that now, because "a failed parse leaves it at its previous value" will no longer describe anything that matters.

Because the emptiness check and the parse now `return` early, the first range check changes from `else if(time>15)` to a plain `if`. The rest of the chain stays as it is. Both dialog messages, the "Enter Exit Time In Second" error, the `TIMEEXIT` call with milliseconds as a string, and the CLEAR_TOP navigation back to newSettings all keep their current behaviour. The screen is still opened from newSettings with a plain intent, and nothing about that entry point changes.

For non-numeric input I use `edexit.setError` with a message asking for whole seconds, not the toast. It sits on the field, like the existing empty-input error, and it says what to do rather than naming a Java exception class. The `Toast` import then goes unused in this handler. I leave it, since it does no harm and removing it is not part of this job.

For the stored value I add a small private helper on the activity. It takes the string from the session and returns whole seconds. It returns -1 when the string is null, does not parse after trimming, or is negative. onCreate then shows "Current Exit Time : Not Set" for -1 and otherwise the same "Current Exit Time : N Second" text as now. I rejected falling back to some default number of seconds. The screen does not know what default the rest of the app assumes, and showing an invented figure would mislead. Treating a negative stored value as not set fits the same reasoning, because the screen itself can never save one. The helper only reads; the stored format, milliseconds as a decimal string under "EXIT", does not change.

Some cases to think through. A stored "5000" still shows 5, and a stored "999" still shows 0 because integer division is unchanged. A stored "-1000" used to show -1 and now shows "Not Set". An entry of "7" or " 7 " is saved as "7000" in both versions. An entry of "+7" parses to 7 and is accepted as before. An entry of "-3" parses and still gets the "Less than 1" dialog. "7.5" used to give the toast and then a dialog about a stale value; now it gets the field error.

An entry too long for an int, such as "99999999999", also fails to parse and now gets the whole-seconds field error, not the greater-than-15 dialog. That message is not a perfect fit, but it is far better than the current dialog about a stale value for the same input. Giving it the range dialog would need a separate digits-only check, which I don't think is worth it here.

The file header comment describes what onCreate shows and what submitting accepts, so it needs updating. It should mention the "Not Set" display and that blank or non-numeric entries are refused with a field error. The comment above the final parse, which says the text is parsed again, becomes false and must change to say the entry was parsed once above. The comment above the emptiness check should also say that blank input now skips the number error as well as the range dialog.

A test should pin down the helper with null, "abc", "5000", " 5000 ", "999" and "-1000", expecting -1, -1, 5, 5, 0 and -1. At the screen level, it should check that "abc" and three spaces each set a field error and show no dialog. It should check that "20" followed by "abc" no longer shows the greater-than-15 dialog. It should check that "7" still saves "7000" and finishes the screen. Finally, it should open the screen with "EXIT" missing from the session and confirm it starts and shows "Not Set".

@@ -1,8 +1,10 @@
 /*
  * Edits the exit time, which is stored in the user session in milliseconds but shown and entered
- * in seconds. onCreate reads the current value under the "EXIT" key and shows it divided by 1000.
+ * in seconds. onCreate reads the current value under the "EXIT" key and shows it divided by 1000,
+ * or shows it as not set when the stored value is missing, not a whole number or negative.
  * Submitting accepts whole seconds from 1 to 15, saves them multiplied by 1000 through TIMEEXIT
- * and returns to newSettings. Back and the toolbar home button also return to newSettings with
+ * and returns to newSettings. Blank and non-numeric entries are refused with a field error before
+ * any range check. Back and the toolbar home button also return to newSettings with
  * CLEAR_TOP and finish this screen.
  */
 package co.quarotia.TeleNotes;
@@ -34,8 +36,9 @@
     UserSessionManager session;
     String getExitTime = null;
     /**
-     * Last successfully parsed entry, in seconds. A failed parse leaves it at its previous value,
-     * and the range checks then test that value.
+     * Entry being submitted, in seconds. It is assigned only after a successful parse; blank and
+     * non-numeric entries stop the submit before the range checks read it, so it never holds a
+     * value left over from an earlier entry when those checks run.
      */
     int time = 0;
     @Override
@@ -56,25 +59,32 @@
         user = session.getUserDetails();
         getExitTime = user.get("EXIT");
         Log.e("getExitTime",getExitTime+"<--");
-        // A stored "5000" is shown as 5; the stored value must parse as an int, or onCreate
-        // throws.
-        int exit = Integer.parseInt(getExitTime)/1000;
-        extime.setText("Current Exit Time : "+ exit+" Second");
+        // A stored "5000" is shown as 5; a missing, unparsable or negative value is shown as
+        // not set instead of failing onCreate.
+        int exit = storedSeconds(getExitTime);
+        if (exit < 0) {
+            extime.setText("Current Exit Time : Not Set");
+        } else {
+            extime.setText("Current Exit Time : "+ exit+" Second");
+        }
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 String entry = edexit.getText().toString().trim();
+                 // The empty check comes first, so blank or whitespace-only input gets a field
+                 // error instead of a number error or a range dialog.
+                 if(entry.equals("")){
+                    edexit.setError("Enter Exit Time In Second");
+                    return;
+                }
                  try {
-                    time =Integer.parseInt(edexit.getText().toString().trim());
+                    time =Integer.parseInt(entry);
                 }catch (NumberFormatException e){
                     Log.e("e",""+e);
-                     Toast.makeText(ExitTIme.this,""+e,Toast.LENGTH_LONG).show();
+                     edexit.setError("Enter Exit Time In Whole Seconds");
+                     return;
                 }
-                 // The empty check comes first, so blank input gets a field error instead of a
-                 // range dialog.
-                 if(edexit.getText().toString().equals("")){
-                    edexit.setError("Enter Exit Time In Second");
-                }
-                 else if(time>15){
+                 if(time>15){
                      Log.e("hear",">15<--");
                      DialogCaller.showDialog(ExitTIme.this, "Invalid Value", "Invalid ExitTime Value,Can't Accept Value Greater than 15 ! ", new DialogInterface.OnClickListener() {
                          @Override
@@ -98,8 +108,8 @@
 
 
                 else {
-                   // The text is parsed again here; an entry of 7 is stored as "7000".
-                   int exitMillis =Integer.parseInt(edexit.getText().toString().trim()) * 1000;
+                   // The entry was parsed once above; an entry of 7 is stored as "7000".
+                   int exitMillis =time * 1000;
                     session.TIMEEXIT(String.valueOf(exitMillis));
                     Log.e("emergencyno", "" + exitMillis);
                     Intent ii = new Intent(ExitTIme.this, newSettings.class);
@@ -131,4 +141,21 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Converts the stored exit time, in milliseconds, to whole seconds. Returns -1 when the
+     * stored value is missing, is not a whole number or is negative.
+     */
+    private int storedSeconds(String storedMillis) {
+        if (storedMillis == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(storedMillis.trim());
+            return millis < 0 ? -1 : millis / 1000;
+        } catch (NumberFormatException e) {
+            Log.e("e", "" + e);
+            return -1;
+        }
+    }
 }
